The answerLength setting can be changed, but the prompt sent to the AI comes out the same whatever it holds. Any value other than "short" should yield a more detailed operating guide, because beginners need fuller steps. The default "short" must keep today's prompt exactly.

answerLength is a writable MutableStateFlow that starts at "short", so the UI can already store a preference there. buildPrompt, however, assembles its text from the scenario context, the audio summary and the safety note, and rule 6 is a fixed sentence asking for concise, colloquial wording. The preference therefore never reaches the model. With "short" or with "detailed", rule 6 ends at the same words, "提醒安全。", and the request is identical.

The length preference belongs in rule 6, since that rule already governs wording. I compute the extra sentence next to extraSafetyNote and append it directly to the end of rule 6. Giving it a line of its own would leave a blank line in the prompt whenever it is empty, which would alter the default text. Appended inline, an empty string leaves rule 6 character for character as it is now. With "detailed", rule 6 continues after "提醒安全。" with a request for tools, exact positions or menu paths, common mistakes and remedies in every step.

The flow is a plain String, and nothing in its declaration limits the values. I therefore compare only with "short" and treat everything else as a wish for detail, so "long" and "detailed" behave alike. A caller that stores some other word, or an empty string, also gets the fuller version, and the comment on answerLength has to say so. Longer answers carry two risks: the model may pad when the photo is unclear, and a warning may drown in detail. The added sentence therefore keeps 【危险分级】 to one sentence and points back to rule 4 when information is insufficient.

The value is read when the prompt is built, just like the selected scenario, so a change takes effect with the next prompt. A test should pin down that "short" gives exactly the present prompt, and that another value changes only rule 6. The model's actual reply length cannot be asserted, only what it is asked for.

@@ -87,6 +87,10 @@
     // ── AI回答 ──
 
     private val _answerLength = MutableStateFlow("short")
+    /**
+     * Read by buildPrompt. "short" keeps the concise default wording, and any other value asks
+     * the AI for a more detailed guide.
+     */
     val answerLength: MutableStateFlow<String> = _answerLength
 
     /**
@@ -428,6 +432,15 @@
         val scenarioText = scenario?.promptContext ?: "使用者选择【通用】场景。"
         val audioText = if (audioSummary.isBlank()) "使用者未提供现场录音（纯拍照/纯文字求助）。" else audioSummary
         val extraSafetyNote = scenario?.safetyNote ?: ""
+        // Appended to rule 6 on the same line, so the empty text for "short" leaves the prompt
+        // unchanged.
+        val detailRule = if (_answerLength.value == "short") {
+            ""
+        } else {
+            "使用者希望看到详细版：【操作步骤】的每一步都写明所需工具、具体位置或菜单路径、" +
+                "常见错误和补救办法，【判断依据】逐条列出；" +
+                "【危险分级】仍只用一句话说明；信息不足时仍按第 4 条处理，不要为凑篇幅编造内容。"
+        }
         // trimIndent removes the leading and trailing blank lines. The bracketed section headers
         // requested here are the 【 boundaries at which the parsers stop reading.
         return """
@@ -451,7 +464,7 @@
 【需要补拍】请拍摄XX位置，因为XX
 【需要补录】请录XX声音（如怠速声、水流声、叫声），因为XX
 5. 多图多录音场景请综合所有素材判断；多轮场景请结合历史提问一起理解。
-6. 用词简洁、口语化、一步一验证，方便使用者照着做；涉及危险场景先用最显眼的一句话提醒安全。
+6. 用词简洁、口语化、一步一验证，方便使用者照着做；涉及危险场景先用最显眼的一句话提醒安全。$detailRule
 7. 输出不要使用 Markdown 代码块或多余修饰。
 
 安全红线（必须遵守）：
